The language screen does nothing to help someone who has never picked a language. Without a saved choice no row is checked, and the list always opens with English and ends with Bengali, so a Bengali reader has to scroll to the bottom or search. Please make the screen use the phone's own language settings. Languages set on the phone should be listed first, in the phone's order of preference. If nothing is saved, the best match should already be checked and shown in the label, ready to confirm with Next. A saved choice must always win.

At present the screen knows one source for its starting state: `Preferences.prefsInstance.locale`. That value goes into `languageCode`, fills the `countrySelected` label when it is not null, and later decides which row gets `isSelected = true`. When it is null, the label is not set here and no row is checked. The rows themselves have a fixed order, with English, Hindi and French at the start and Bengali at the end, whatever the phone is set to.

The phone already knows which languages its owner reads, and in which order, so that is the natural second source. Both `SplashActivity` and `MainActivity` open this screen, so it probably serves new users as well as people who come back to change their choice. The suggestion matters to the first group, while the order of the rows helps both. I therefore apply the order always and the suggestion only when nothing is saved.

I read the languages from `Resources.getSystem().configuration` and not from `Locale.getDefault()`. An app with its own language setting often replaces the default locale, and `BaseActivity` may well do so; that still has to be checked. If it does, `Locale.getDefault()` would return the app's language and the feature would only echo the earlier choice. The system resources are separate from the activity's resources, so they should keep reporting what the phone is set to.

From Android N on, the configuration holds a whole list of locales, and before that a single one. I handle both with a `Build.VERSION.SDK_INT` check, because I do not know the app's minimum SDK from here. Using the full list is worth the branch. A phone set to Chinese first and French second should get French suggested, since Chinese has no row, and looking only at the first locale would give no suggestion at all. Several regional variants collapse into one code through `distinct()`, so British and American English together count as one "en".

Indonesian needs special care. `Locale` on many Android versions reports it under the old code "in", while the list carries "id". A plain comparison would silently skip exactly those users, so `deviceLanguageCodes()` translates "in" to "id" before anything is compared. A saved "in" still matches no row, as today, because the row check compares the saved code directly. That is a separate matter and I leave it alone.

The label is currently filled before `langlist` exists. A suggestion has to be a language the list really offers, so I move that step below the list. The saved value stays on the left of the elvis operator, so the phone's languages are only consulted for `languageCode` when `locale` is null. This relies on `Preferences` returning null when nothing is stored. The nullable field and its comment suggest that it does, but it should be checked, because a built-in default would leave only the new order visible.

The order comes from `sortBy` on `langlist` itself. Each row gets the index of its code in `deviceCodes`, or `deviceCodes.size` if the phone does not use that language. The sort is stable, so all remaining rows keep their present relative order. I sort in place and before the adapter is created because the tap callback turns a position into a code through `langlist`. A separate sorted copy handed to the adapter would make the two disagree, and a tap could store the wrong language.

Take a phone set to Bengali and then British English, with nothing saved. Today `languageCode` is null, no row is checked and Bengali is the last row. With the change `deviceCodes` is "bn", "en", so Bengali comes first, English second and Hindi third. `languageCode` becomes "bn", the label is filled for it and the Bengali row is checked. Now take a saved "fr" on a phone set only to German. Today French is checked in third place. Afterwards German leads, French is checked in fourth place, and the label still follows "fr".

The suggestion lives only in the field and is not written to `Preferences` when the screen opens. I do not want merely looking at the screen to count as a choice. Next goes through `updateLocaleAndPreferences()`, which stores whatever code is current, so confirming a suggestion needs no extra code there. It does mean that Next can now store a language the user never tapped, which is the purpose of showing it as checked. The comments on the field and at the top of the file have to say so. If no phone language has a row, `languageCode` stays null and the rows keep their present order.

Tests should pin down the saved code winning over the phone, the suggestion skipping an unsupported first language, and "in" selecting the Indonesian row. They should also cover a phone with no supported language, where nothing is checked and the order is unchanged. One more check is worth having: after reordering, tapping the first row must store the code of the language displayed there. That guards the link between the adapter's positions and `langlist`.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick an app language from a fixed list of fifteen, search it, and then continues
- * to onboarding or the main screen. The saved locale from Preferences seeds both the label and the
- * checked row, and every row tap writes the new code back to Preferences at once. The Next button
- * stores it again and routes on the "IsAppFirstTime" flag. A native ad is shown above the list
+ * to onboarding or the main screen. The phone's own languages are listed first. The saved locale
+ * from Preferences seeds both the label and the checked row; without one, the phone's best
+ * matching language is suggested instead. Every row tap writes the new code back to Preferences
+ * at once. The Next button stores the current code, tapped or suggested, and routes on the
+ * "IsAppFirstTime" flag. A native ad is shown above the list
  * only when remote config allows it and the user has not purchased.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.activities
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,8 +33,9 @@
     private lateinit var localBinding: ActivityLocalizationBinding
     private lateinit var languageAdapter: LocalizationAdapter
     /**
-     * Current language code: the saved value at start, then replaced by each row tap; null until
-     * one of the two sets it.
+     * Current language code: at start the saved value or, without one, a suggestion taken from the
+     * phone's languages; then replaced by each row tap. Null while none of these supplies a code.
+     * A suggestion is not written to Preferences until the user confirms it with Next.
      */
     private var languageCode: String? = null
 
@@ -42,12 +47,6 @@
         // Runs right after inflation because it touches localBinding.adLayout, which must already
         // be bound.
         checkIfAdAllowed()
-
-        // Fetch saved language preference and update UI
-        languageCode = Preferences.prefsInstance.locale
-        languageCode?.let {
-            setLocalizedText(localBinding.countrySelected, it)
-        }
 
         val langlist = mutableListOf(
             LanguageItem("English(UK)", "English", "en", false),
@@ -67,8 +66,24 @@
             LanguageItem("Bengali", "বাংলা", "bn", false),
         )
 
-        // Marks only the first row whose code equals the saved one, e.g. saved "fr" checks French;
-        // a null or unknown code leaves every row unchecked.
+        // Moves the phone's languages to the top, most preferred first; the sort is stable, so the
+        // other rows keep their order. It must happen before the adapter is created, because the
+        // tap callback looks positions up in this same list.
+        val deviceCodes = deviceLanguageCodes()
+        langlist.sortBy { item ->
+            val rank = deviceCodes.indexOf(item.languageCode)
+            if (rank == -1) deviceCodes.size else rank
+        }
+
+        // A saved language always wins; otherwise suggest the first phone language that has a row.
+        languageCode = Preferences.prefsInstance.locale
+            ?: deviceCodes.firstOrNull { code -> langlist.any { it.languageCode == code } }
+        languageCode?.let {
+            setLocalizedText(localBinding.countrySelected, it)
+        }
+
+        // Marks only the first row whose code equals the current one, e.g. saved "fr" checks
+        // French; a null or unknown code leaves every row unchecked.
         langlist.firstOrNull { it.languageCode == languageCode }?.isSelected = true
 
         // The callback looks up the tapped position in langlist and saves its code to Preferences
@@ -117,6 +132,24 @@
     }
 
     /**
+     * Language codes set on the phone, most preferred first and without duplicates. They are read
+     * from the system resources, so that a locale applied inside the app does not replace them.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(configuration.locales.size()) { index -> configuration.locales[index] }
+        } else {
+            listOf(configuration.locale)
+        }
+        // Locale can report Indonesian under its old code "in", while the list uses "id".
+        return locales
+            .map { if (it.language == "in") "id" else it.language }
+            .distinct()
+    }
+
+    /**
      * Stores the code through java.util.Locale, so Preferences receives Locale's lowercased
      * language string rather than the raw text; with no code selected nothing is written.
      */
